When the map screen shows no venues, nothing in the log says why. A blank stored sign, token, latitude or longitude goes out unnoticed, a failed request leaves only its message with the view, and an empty reply vanishes without a trace. Please make the venue list request diagnosable from the device log: which stored values were blank, when the request starts, how long it took, and whether it failed, came back empty or was refused by the server. Stored values and reply bodies must not appear there. What is sent and what the view receives stay the same.

The venue list request has several ways to end without venues, and today they are hard to tell apart. The four stored values fall back to an empty string and go straight into the request parameters. An exception is reduced to its message, or to an empty string when it has none. A reply with the wrong code is reduced to the server's msg or a generic retry prompt. An empty reply does nothing at all, because the check on the response has no other branch. None of these paths writes to the log.

The cheapest clue to add is at the start. A blank latitude probably means that the location was not saved before the map screen asked for venues, and that is worth a warning by itself. To check the values I need them in hand, so I read them into locals first and pass those same locals on as parameters. That keeps one read per value, so the warning and the request cannot disagree. The reads keep their order and their empty default, and a blank value is still sent. The existing comment says that the values are read when the request is built, so it needs a small correction.

What I log about those values matters. The sign and token are session data and the coordinates say where the user is, so the warning gives only the name of the blank value. I put this in one small helper that takes a name and a value, instead of repeating the condition four times. Joining all blank names into one line would also work, but it needs more code for little gain, and separate lines are easy to filter.

For timing, the callback already has an onBefore hook with an empty body, which is a natural place to note the start. I keep the start time in a field of the anonymous callback, so each request has its own and two overlapping calls cannot mix their durations. I use the elapsed realtime clock and not wall time, since the wall clock can be changed while a request is running. A debug line in the same hook marks the start, so a request that never gets an answer still leaves a mark. The comment above the hooks calls both of them empty, and that stops being true, so it has to be reworded. The screen still gets no loading state.

In onError I log before the view is called, so the record exists whatever the view then does. The line carries the elapsed time, whether the call was cancelled, and the exception. I put the exception in the message text as well as passing it as the throwable, because the platform's Log leaves out the stack trace for an UnknownHostException. Without the text, the most ordinary offline failure would be logged with no cause. The choice between the message and an empty string for the view is left alone.

In onResponse the non-empty path gets a debug line with the duration and the length of the body, written before parsing. If the body turns out not to be valid JSON, the exception still leaves the method as it does now, but the log already shows that a reply arrived and how big it was. I considered catching that exception and calling getMapInfoFailed, but that would change behaviour and belongs in a separate decision. The body itself stays out of the log.

The refusal branch is an else without braces, so it needs them to hold a second statement. The warning there records the code and the raw msg, which is useful because the view gets only a text. The empty reply gets its own else with a warning that says the view is not called. I keep that silence towards the view, since the task is about diagnosis, and MapFragment, which creates the presenter and calls getMapInfo, should see no difference.

Two examples show the effect. With a stored latitude of "", the request today sends a blank latitude and logs nothing; afterwards it sends the same blank and logs: Stored value "latitude" is empty; the venue list request sends it blank. If the server answers with code 401 and an empty msg, and 401 is not the success code, the view gets the retry prompt both before and after. The new log line reads code=401 with nothing after msg=, so it is clear that the prompt is the app's own text.

A test should pin down that the view calls are unchanged: success for the success code, the msg or the prompt for any other code, the exception message or an empty string for an error, and no call for an empty body. It should also check that a blank value gives a warning with its name, that a filled one gives none, and that no stored value shows up in any logged text. Log and SystemClock are platform classes, so local unit tests probably need them stubbed.

@@ -7,7 +7,9 @@
  */
 package com.galrinix.app.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrinix.app.config.Constants;
 import com.galrinix.app.entity.VenuesServiceListInfoBean;
@@ -24,24 +26,39 @@
 public class MapInfoPresenter extends BasePresenter<MapInfoContract.getMapInfoView, MapInfoContract.getMapInfoModel>
         implements MapInfoContract.getMapInfoModel {
 
+    private static final String TAG = "MapInfoPresenter";
+
     @Override
     public void getMapInfo() {
-        // All four stored values are read when the request is built, so a location saved
-        // afterwards does not change a request already sent; the type field is fixed at 8.
+        // All four stored values are read once, just before the request is built, so a location
+        // saved afterwards does not change a request already sent; the type field is fixed at 8.
+        String sign = SharedPreferencesUtils.getString("sign", "");
+        String token = SharedPreferencesUtils.getString("token", "");
+        String latitude = SharedPreferencesUtils.getString("latitude", "");
+        String longitude = SharedPreferencesUtils.getString("longitude", "");
+        warnIfEmpty("sign", sign);
+        warnIfEmpty("token", token);
+        warnIfEmpty("latitude", latitude);
+        warnIfEmpty("longitude", longitude);
+
         OkHttpUtils
                 .post()
                 .url("https://api.example/api/getVenuesList.do")
-                .addParams("sign", SharedPreferencesUtils.getString("sign", ""))
-                .addParams("token", SharedPreferencesUtils.getString("token", ""))
+                .addParams("sign", sign)
+                .addParams("token", token)
                 .addParams("type", "8")
-                .addParams("latitude", SharedPreferencesUtils.getString("latitude", ""))
-                .addParams("longitude", SharedPreferencesUtils.getString("longitude", ""))
+                .addParams("latitude", latitude)
+                .addParams("longitude", longitude)
                 .build()
                 .execute(new StringCallback() {
-                    // The before and after hooks are empty, so no loading state is shown for this
-                    // request.
+                    private long startedAt;
+
+                    // The before hook only serves the log and the after hook is empty, so no
+                    // loading state is shown for this request.
                     @Override
                     public void onBefore(Request request, int id) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Requesting the venue list");
                     }
 
                     @Override
@@ -50,6 +67,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Venue list request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, canceled=" + call.isCanceled() + ": " + e, e);
                         // An exception without a message reaches the view as an empty string.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             getView().getMapInfoFailed(e.getMessage());
@@ -60,20 +81,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body produces no callback to the view at all.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // An empty body produces no callback to the view at all, only a warning in
+                        // the log.
                         if (!TextUtils.isEmpty(response)) {
+                            Log.d(TAG, "Venue list reply after " + elapsed + " ms, " + response.length() + " chars");
                             VenuesServiceListInfoBean venuesServiceListInfoBean = GsonUtil.newGson().fromJson(response, VenuesServiceListInfoBean.class);
                             // Only a code equal to Constants.SERVER_SUCCESS delivers the venue
                             // list; any other code forwards the server's msg, or the retry prompt
                             // when msg is empty.
                             if (venuesServiceListInfoBean.getCode() == Constants.SERVER_SUCCESS) {
                                 getView().getMapInfoSuccess(venuesServiceListInfoBean);
-                            } else
+                            } else {
+                                Log.w(TAG, "Venue list refused, code=" + venuesServiceListInfoBean.getCode()
+                                        + ", msg=" + venuesServiceListInfoBean.getMsg());
                                 getView().getMapInfoFailed(TextUtils.isEmpty(venuesServiceListInfoBean.getMsg()) ? "服务器请求失败，请重试" : venuesServiceListInfoBean.getMsg());
+                            }
+                        } else {
+                            Log.w(TAG, "Venue list reply was empty after " + elapsed + " ms; the view is not called");
                         }
                     }
                 })
         ;
     }
 
+    // Logs only the name of a blank stored value; the values themselves stay out of the log.
+    private static void warnIfEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Stored value \"" + name + "\" is empty; the venue list request sends it blank");
+        }
+    }
+
 }
